Bound views in chat screens react to every tap, so a quick double tap on a button such as a file download or stop control runs its click handling twice. Subclasses should be able to opt in to ignoring taps that arrive too soon after the previous one. Screens that do not opt in should behave as they do today.

Every view bound through either bindClickEvent overload shares one InnerOnclickListener. Its onClick passes each tap straight to onViewClick, so there is no way to suppress repeated taps. Today, a user who taps a bound button twice within 300 ms triggers onViewClick twice. For actions like starting or stopping a file transfer, this can start duplicate work. Each subclass could add its own timestamp checks inside onViewClick. But the shared listener is the single point every click passes through, so the base class is the natural place for the check.

I want a protected hook that returns a minimum interval in milliseconds. It defaults to 0, which means no throttling, so every existing delegate keeps its current behaviour. A subclass that wants throttling overrides the hook. I will record the last accepted tap time inside InnerOnclickListener and compare it with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it cannot jump when the wall clock is changed. Another option is to reuse setViewEnable to disable a view after each tap. That would force every subclass to call resumeEnable, and it would visibly grey out controls, so a time window is less intrusive.

Because the listener is shared, the window applies across all bound views, not per view. A tap on one button also blocks a tap on another button within the window. For double-tap protection I think that is acceptable, and the onViewClick comment should say so. The last-tap time starts at 0, and I treat 0 as "no tap yet" so the very first tap always passes. The interval is read on every tap, so a subclass may change it at runtime. A value of 0 or less disables the check.

For example, with the hook returning 500 and taps at 1000 ms and 1300 ms of elapsed time, both taps reach onViewClick today. With the change, only the first does, because 300 is less than 500. A third tap at 1600 ms passes, because 600 is at least 500, and it becomes the new reference time. With the default of 0, all three taps pass as they do now. A test should pin down exactly these cases: the default passes everything, a tap inside the window is dropped, and a tap at or after the window boundary is delivered.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -188,16 +189,35 @@
     }
 
     /**
-     * Called for every bound view; subclasses override it and tell the views apart, for example by
-     * their id.
+     * Minimum time in milliseconds between two accepted clicks on bound views. The default of 0
+     * accepts every click; subclasses override it to ignore rapid repeated taps.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Called for every accepted click on a bound view; subclasses override it and tell the views
+     * apart, for example by their id. Clicks arriving within getClickInterval() of the previous
+     * accepted click on any bound view are dropped, because all bound views share one listener.
      */
     protected void onViewClick(View view) {
 
     }
 
     private final class InnerOnclickListener implements View.OnClickListener {
+        private long mLastClickTime;
+
         @Override
         public void onClick(View view) {
+            long interval = getClickInterval();
+            if (interval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+                    return;
+                }
+                mLastClickTime = now;
+            }
             onViewClick(view);
         }
     }
